When a user picks ordered items for a story, an `OrderItem` cannot say whether it is picked. Screens must track that separately, and it is lost when items are parcelled or the list is reloaded.

Let an order item carry its picked state, unpicked by default. It should be possible to flip it, and it should survive parcelling and count when two items are compared. It should also be transferable to a freshly loaded list by item id, ignoring items that have no real id. It is local to the app and must never appear in the order JSON.

`OrderItem` describes what was ordered, and its constructor ends with `itemExtras`. Nothing in it records a choice the user makes about the item afterwards. The add-story list adapter has exactly such a choice: its `ViewHolder` takes `onItemAdd` and `onItemRemove` callbacks that each receive a selected `OrderItem`. Since the item has no place for the answer, whoever handles those callbacks probably keeps a separate collection and has to parcel it and match it up again by hand.

I want the state on the item itself, as a boolean `selected` that defaults to false. It goes last in the constructor, after `itemExtras`, so positional and named calls that are valid today keep compiling and produce unselected items. The alternative is a set of ids held beside the list, but that leaves the parcelling and reloading problem with every screen. A mutable property is also possible. However, the existing properties are `val`s, and list diffing needs an old and a new instance that differ, so a flip should return a copy. `toggleSelected()` does that and leaves the receiver alone. The copy is shallow, which is fine because the lists are exposed as read-only types.

Being a constructor property of a data class, `selected` takes part in equality. That is useful here: the adapter's `areContentsTheSame` receives two `OrderItem`s, and if it compares them with `==`, which still has to be checked, a flipped item is recognised as changed and its row is bound again. Two items that nobody has selected compare as they do today, because both hold false.

The neighbouring properties carry `@Json` names, so this class is read from, and perhaps written to, the order API. A choice on the phone is no business of that API. Marking the property `@Transient` keeps it out of Moshi's mapping in both directions, and Moshi accepts a transient constructor parameter only if it has a default, which this one does. The consequence is that every decoded item starts unselected, whatever the previous list held.

The parcel needs care because it is purely positional. The write side currently finishes with the `itemExtras` block, and the constructor finishes by reading that same list. I write `selected` as a 1 or 0 int after that block and read it back as the last constructor argument, with the same non-zero test the other booleans use. Putting it at the end leaves the order of everything before it alone. The comment above the parcel constructor spells out the sequence, so it has to mention the new last value, or it would mislead the next person who touches it.

Take an item whose `itemExtras` is null. Today its parcel ends with the int 0 that marks the missing list. With the new lines that 0 is followed by 1 if the item is selected, or by another 0 if it is not, and the reader turns that last int into true or false. In a list of items the next one still starts at the right position, because both sides move by the same single int.

Reloading needs its own helper, since decoded items are always unselected. `carrySelection` collects the ids of selected items in the old list and selects the matching items in the new one. If the old list has id 7 selected and id 8 not, and the new list holds 7, 8 and 9, only 7 comes back selected. An id of 0 is the default for an item without a real one, so I leave it out; otherwise one selected item without an id would select every other such item. Items already selected in the new list stay selected, and the order of that list is kept.

A test should pin down the parcel round trip with `selected` true and false, with null and with filled `itemExtras`, and with two items written back to back. It should also check that flipping twice gives an equal item, that the JSON does not contain the property, and that `carrySelection` handles the 7, 8, 9 case, an id of 0 and an old selected item that is missing from the new list.

@@ -16,12 +16,16 @@
         @Json(name = "special_instructions")val specialInstructions: String = "",
         @Json(name = "item_options")val itemOptions: List<OrderItemOption>? = ArrayList(),
         @Json(name = "removed_ingredients")val removedIngredients: List<Ingredient>? = ArrayList(),
-        @Json(name = "item_extras")val itemExtras: List<ItemExtra>? = ArrayList()
+        @Json(name = "item_extras")val itemExtras: List<ItemExtra>? = ArrayList(),
+        // Whether the user has picked this item on screen. Local to the app: @Transient keeps it
+        // out of the order JSON, so a decoded item always starts unselected.
+        @Transient val selected: Boolean = false
 ) : Parcelable {
     /**
      * Must read exactly the sequence writeToParcel writes: id, item flag and item, quantity,
      * price, customized and box_item as ints, specialInstructions, then three lists each as flag,
-     * size and elements. Reordering either side misreads every field after the change.
+     * size and elements, and finally selected as an int. Reordering either side misreads every
+     * field after the change.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -63,8 +67,17 @@
                     }
                 }
             }else return@let null
-        }
+        },
+        parcel.readInt()!=0
     )
+
+    /**
+     * Returns a copy of this item with the selection flipped. This item stays as it is, so a list
+     * diff can compare the old and the new one.
+     */
+    fun toggleSelected(): OrderItem {
+        return copy(selected = !selected)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -109,6 +122,8 @@
                     option.writeToParcel(parcel, flags)
                 }
             } ?: parcel.writeInt(0)
+            // The constructor reads this as its last value, so it must stay the last one written.
+            writeInt(if (selected) 1 else 0)
         }
     }
 
@@ -120,5 +135,18 @@
         override fun newArray(size: Int): Array<OrderItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [items] in the same order, with every item selected whose id belongs to a
+         * selected item of [previous]. Meant for a reloaded list, whose items start unselected.
+         * Items that are already selected in [items] stay selected.
+         */
+        fun carrySelection(previous: List<OrderItem>, items: List<OrderItem>): List<OrderItem> {
+            // 0 is the default id, shared by all items without a real one, so it identifies nothing.
+            val selectedIds = previous.filter { it.selected && it.id != 0L }.map { it.id }.toSet()
+            return items.map { item ->
+                if (!item.selected && item.id in selectedIds) item.toggleSelected() else item
+            }
+        }
     }
 }
